Whoever opens the store detail page has to put together its arguments by hand, knowing the exact text and value type of four keys that are not even spelled in one style. A misspelled key fails silently: the page just gets a zero, false or null. Openers should be able to pass the store id, city, search flag and source page as plain values and get arguments the page reads correctly. Bundles built by hand today must keep working.

The view model reads four values out of the arguments Bundle using string literals: "page_from" as an int, "isSearch" as a boolean, "storeId" and "city" as strings. This is the only side of the contract expressed here. Whoever writes the Bundle has to repeat the same literals and pick the matching put method, and the mix of snake case and camel case makes a slip easy. Nothing complains when it happens, because the reads fall back to 0, false or null, as the comment above them says.

Take an opener that means source page 3 and store "12" but writes the number under "pageFrom", which is the field's name. Under the present lines storeId becomes "12" and pageFrom becomes 0, which looks like any other page that was opened without a source. With a builder that takes the values directly, createArguments("12", null, true, 3) produces a Bundle from which initIntentData sets storeId to "12", mCity to null, isSearch to true and pageFrom to 3. The opener never handles a key at all.

I put the builder next to the reading code as a static method, since the Bundle is needed before the page and its view model exist. An instance method that writes the current fields back out would come too late for that. Publishing the key names as constants is the other obvious route, but it only solves the spelling: a caller could still store the source page with putString, and getInt would then return its fallback. Typed parameters close that gap too, so the constants can stay private and serve only the two methods that have to agree.

The key texts themselves must not change, tempting as it is to align "page_from" with the others. Other screens probably still fill the Bundle by hand, and those must go on being read as they are now. So the constants carry exactly the present literals, and the reads keep their order, types and explicit false default. A null store id or city needs no special branch: putString accepts null and getString hands null back, the same result as a missing key. The detail fragment creates the view model with the no-argument constructor, and that is unaffected because I add no constructor. Moving existing openers over to the builder is separate work and can happen one at a time.

A test should pin two things. The first is the round trip: build arguments with distinct values, feed them to initIntentData and compare all four fields, once with a null city. The second is compatibility: a Bundle filled with the four literal keys, written out in the test itself, must still set the same fields, so that renaming a constant's value is caught even though the round trip would still pass. Both need a real Bundle, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -19,6 +19,13 @@
 import com.torlenor.xiaoju.lbs.utils.LocationManger;
 
 public class StoreDetailViewModel extends MvvmBaseViewModel<StoreDetailInfo, StoreDetailView> {
+    // Argument keys shared by createArguments and initIntentData; pages that fill the bundle
+    // themselves rely on these exact texts.
+    private static final String KEY_PAGE_FROM = "page_from";
+    private static final String KEY_IS_SEARCH = "isSearch";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_CITY = "city";
+
     public String storeId;
     public String mCity;
     public boolean isSearch;
@@ -49,10 +56,25 @@
         }
         // Missing keys fall back to 0 for page_from, false for isSearch and null for the two
         // strings.
-        pageFrom = arguments.getInt("page_from");
-        isSearch = arguments.getBoolean("isSearch", false);
-        storeId = arguments.getString("storeId");
-        mCity = arguments.getString("city");
+        pageFrom = arguments.getInt(KEY_PAGE_FROM);
+        isSearch = arguments.getBoolean(KEY_IS_SEARCH, false);
+        storeId = arguments.getString(KEY_STORE_ID);
+        mCity = arguments.getString(KEY_CITY);
+    }
+
+    /**
+     * Builds the arguments that initIntentData reads, for whoever opens the page. A null storeId
+     * or city is read back as null, e.g. createArguments("12", null, true, 3) gives storeId "12",
+     * a null city, isSearch true and pageFrom 3.
+     */
+    public static Bundle createArguments(String storeId, String city, boolean isSearch,
+                                         int pageFrom) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PAGE_FROM, pageFrom);
+        arguments.putBoolean(KEY_IS_SEARCH, isSearch);
+        arguments.putString(KEY_STORE_ID, storeId);
+        arguments.putString(KEY_CITY, city);
+        return arguments;
     }
 
     public void getLbs(Context applicationContext) {
